A login callback cannot safely start another sign-in. If a callback calls startLogin while it is being told the result, the call is either swallowed without any answer or breaks the notification loop and leaves sign-in marked as running, so later requests wait forever. A screen that wants to retry after a failure needs this to work. An attempt should count as finished before its callbacks are told, so that a startLogin made from inside a callback, or from another thread meanwhile, begins a new attempt at once. Everyone who waited must still be told once, in order.

startLogin merges overlapping requests through mBaseLoginCallbacks, which serves both as the queue and as the lock, and through mIsLogging, which says whether an attempt is running. A caller adds its callback if it is not queued already, computes start as !mIsLogging, and sets the flag. Only the caller that gets start as true goes on to AccountHelper.addAccount. That part is sound, and I want to keep it.

The trouble is at the other end. Each branch that finishes an attempt takes the lock, walks the live mBaseLoginCallbacks list calling every callback, and only afterwards clears the list and sets mIsLogging to false. While a callback runs, the object therefore still claims that an attempt is in progress, although its result is already known. The lock does not protect against a callback that calls startLogin on the same thread, because Java monitors are reentrant and the call walks straight in.

Take a queue holding only A, and a failure of -1 with an empty message. A is told, and from inside onLoginFail it calls startLogin with itself. The contains check finds A, so nothing is added; mIsLogging is true, so start is false and no account flow begins. Control returns to the loop, the list is cleared and the flag goes to false. A has asked for a second attempt and never hears anything about it.

The second example is worse. A is told of the same failure and calls startLogin with a new callback B. B is added to the list being iterated, which grows from one entry to two, and the loop's next step throws ConcurrentModificationException. The clear and the flag reset after the loop are skipped. From then on mIsLogging stays true, and every later startLogin computes start as false and joins a queue that no attempt will empty. I know that the program's callers pass a freshly created BaseLoginCallback to startLogin, so a retry would take this form rather than the first.

The cause is the same in both: delivery happens before the attempt is over. The fix is to turn that order round. Ending an attempt becomes one short locked step that copies the queue, clears it and resets mIsLogging. The copy is then walked with the lock released. I put the step in takeWaitingCallbacks, and two small methods, endAttemptWithSuccess and endAttemptWithFailure, do the telling.

Run through the new order, the first example gives a copy holding A, an empty queue and a false flag before A is told. When A calls startLogin with itself, the contains check finds nothing, A is added, start is true and addAccount runs again. In the second example B lands in the now empty shared list, start is true as well, and the outer loop finishes over its own copy, which nobody else can change. B then gets the outcome of its own attempt.

I consider simply moving the clear and the flag reset ahead of the loop while staying inside the locked block. With a copy that would cure both examples, but it would still run foreign code under the lock. A callback that waits for another thread which itself calls startLogin would deadlock, and a slow callback would hold up any thread that wants to sign in. Once a copy exists, nothing is gained by holding the lock during delivery. A CopyOnWriteArrayList is no answer either: it stops the exception, but the flag would still be true during delivery and the retry would still be lost.

The guarantee that the locked block gives today has to survive: no caller may fall between two attempts. It does, because copying, clearing and resetting happen together under the same lock that startLogin takes. A caller that gets in before that step is in the copy and is told the current result. A caller that gets in after it sees a false flag and starts afresh. There is no moment at which the queue has been taken but the flag still says that somebody else is working.

One difference is noticeable from other threads. Today a startLogin from elsewhere during delivery blocks until every callback has returned and then starts its attempt; now it starts right away. That means a new attempt can be under way while the last callbacks of the previous one are still being told. Each callback in the copy still gets the result of the attempt it waited for, so I accept this, and it is what a retry needs anyway.

Other behaviour should stay put. The copy keeps queue order, null entries are still skipped when telling, and the error codes and messages are the ones each branch passes now: whatever onFailure receives, or -1 with an empty message. On success the inherited onLoginSuccess still runs before the attempt is ended, so a request arriving during that handling still joins the queue and receives the same account. A callback that throws still prevents the ones after it from being told, as it does now, but it no longer leaves mIsLogging stuck at true.

There is also a second assignment of mIsLogging to true just before addAccount, made without the lock. It is harmless, since the flag was set in the locked block a moment earlier and nothing can end the attempt before addAccount is called. With the flag now being the hinge of the retry behaviour, I prefer that every write to it sits under the lock, so this one goes.

Several comments describe the old order and would become false. The class description says that notification happens under the lock, and the one on mIsLogging says the flag holds until delivery is complete. The remark that a callback object is queued once, and so notified once, now has to be limited to a running attempt. The description of startLogin is also the right place to promise that calling it from a callback is allowed, because callers cannot otherwise know that they may rely on it.

One risk needs checking: whether AccountHelper.addAccount can answer on the calling thread before it returns. If it can, a callback that retries unconditionally on every failure would recurse, where today its retry is silently dropped. It probably answers later, since signing in involves the account service, and limiting retries is the caller's decision in any case. I do not want to add a retry limit here that nobody has asked for.

A test should hold the account step under its own control and pin down the following. A callback that calls startLogin with itself on failure leads to a second account request and receives a second result. The same holds with a new callback, without any exception. With A and C queued, where A retries with B, C still gets the first result exactly once and B gets only the second. Finally, after a callback throws, the next startLogin still begins an attempt. The success branch deserves the first two cases as well, because it goes through the same ending.

@@ -2,8 +2,10 @@
  * Signs in with the device's own account through AccountHelper and turns the result into a
  * LoginMiAccount carrying a service token for a given sid plus a server time difference.
  * startLogin merges overlapping requests: callers are queued in a shared list, only the first
- * starts AccountHelper.addAccount, and whichever branch ends the attempt notifies and clears every
- * queued callback and resets the in-progress flag under the same lock. Before success is reported,
+ * starts AccountHelper.addAccount, and whichever branch ends the attempt empties the queue and
+ * resets the in-progress flag in one locked step. The callbacks taken from the queue are notified
+ * after that, with the lock released, so a callback may call startLogin again and thereby begin a
+ * new attempt. Before success is reported,
  * the server time is fetched on the work handler, and a false flag from that fetch turns the
  * attempt into a failure. refreshServiceToken follows the same path for one caller and one sid,
  * and startLogout clears stored data before the inherited logout handling.
@@ -36,8 +38,9 @@
      */
     private final List<BaseLoginCallback> mBaseLoginCallbacks = new ArrayList<>();
     /**
-     * True from the moment one startLogin begins the account flow until its result has been
-     * delivered to every queued callback.
+     * True from the moment one startLogin begins the account flow until its result is known and the
+     * queue has been taken for delivery. It is already reset while the callbacks of that attempt
+     * are being told, and it is only read or written under the lock on mBaseLoginCallbacks.
      */
     private static boolean mIsLogging = false;
     private static volatile LoginApi sInstance = null;
@@ -127,40 +130,33 @@
     /**
      * Requests that overlap an attempt already running only join the queue, and their Activity is
      * not used; the first caller's Activity drives the sign-in.
+     * <p>
+     * A callback may call startLogin from inside its own notification, with itself or with another
+     * callback. The attempt it is being told about is over by then, so the call starts the next
+     * attempt, or joins it if another caller was quicker.
      */
     public void startLogin(final Activity activity, final BaseLoginCallback callback) {
         final boolean start;
         synchronized (mBaseLoginCallbacks) {
-            // The same callback object is queued once, so it is notified once even if startLogin
-            // is called again with it.
+            // The same callback object is queued once per attempt, so it is notified once even if
+            // startLogin is called again with it while that attempt is running.
             if (!mBaseLoginCallbacks.contains(callback)) {
                 mBaseLoginCallbacks.add(callback);
             }
             // Reading and setting the flag in one locked block lets exactly one of several
-            // concurrent callers start the account flow.
+            // concurrent callers start the account flow. The flag is reset before callbacks are
+            // told, so a call made from inside a callback can be that one.
             start = !mIsLogging;
             mIsLogging = true;
         }
         Log.e("jcj4", "startLogin pre: " + !start);
         if (start) {
             Log.e("jcj4", "startLogin post: ");
-            mIsLogging = true;
             AccountHelper.addAccount(activity, new Callback<AccountInfo>() {
 
                 @Override
                 public void onFailure(int error, String msg) {
-                    // Notification and clearing happen in one locked block, so a caller arriving
-                    // meanwhile either sees the attempt still running and is notified here, or
-                    // starts a fresh one.
-                    synchronized (mBaseLoginCallbacks) {
-                        for (BaseLoginCallback loginCallback : mBaseLoginCallbacks) {
-                            if (loginCallback != null) {
-                                loginCallback.onLoginFail(error, msg);
-                            }
-                        }
-                        mBaseLoginCallbacks.clear();
-                        mIsLogging = false;
-                    }
+                    endAttemptWithFailure(error, msg);
                 }
 
                 @Override
@@ -168,15 +164,7 @@
                     // AccountHelper reports failures as a null AccountInfo, so this branch fails
                     // every waiting callback with -1.
                     if (accountInfo == null) {
-                        synchronized (mBaseLoginCallbacks) {
-                            for (BaseLoginCallback loginCallback : mBaseLoginCallbacks) {
-                                if (loginCallback != null) {
-                                    loginCallback.onLoginFail(-1, "");
-                                }
-                            }
-                            mBaseLoginCallbacks.clear();
-                            mIsLogging = false;
-                        }
+                        endAttemptWithFailure(-1, "");
                         return;
                     }
                     ThreadUtil.getWorkHandler().post(new Runnable() {
@@ -203,27 +191,9 @@
                                         // The inherited success handling runs before any queued
                                         // callback is told.
                                         onLoginSuccess(loginMiAccount);
-                                        synchronized (mBaseLoginCallbacks) {
-                                            for (BaseLoginCallback loginCallback : mBaseLoginCallbacks) {
-                                                if (loginCallback != null) {
-                                                    loginCallback.onLoginSuccess(loginMiAccount);
-                                                }
-                                            }
-                                            // Clearing the queue and resetting the flag here lets
-                                            // the next startLogin begin a new attempt.
-                                            mBaseLoginCallbacks.clear();
-                                            mIsLogging = false;
-                                        }
+                                        endAttemptWithSuccess(loginMiAccount);
                                     } else {
-                                        synchronized (mBaseLoginCallbacks) {
-                                            for (BaseLoginCallback loginCallback : mBaseLoginCallbacks) {
-                                                if (loginCallback != null) {
-                                                    loginCallback.onLoginFail(-1, "");
-                                                }
-                                            }
-                                            mBaseLoginCallbacks.clear();
-                                            mIsLogging = false;
-                                        }
+                                        endAttemptWithFailure(-1, "");
                                     }
                                 }
                             });
@@ -234,6 +204,46 @@
         }
     }
 
+    /**
+     * Ends the running startLogin attempt: empties the queue and resets the in-progress flag in one
+     * locked step. A caller arriving before this step is in the returned list, and a caller
+     * arriving after it starts a fresh attempt, so nobody waits for an attempt that is over.
+     *
+     * @return the callbacks to notify, in the order they were queued; entries may be null
+     */
+    private List<BaseLoginCallback> takeWaitingCallbacks() {
+        synchronized (mBaseLoginCallbacks) {
+            final List<BaseLoginCallback> waiting = new ArrayList<>(mBaseLoginCallbacks);
+            mBaseLoginCallbacks.clear();
+            mIsLogging = false;
+            return waiting;
+        }
+    }
+
+    /**
+     * Ends the running startLogin attempt, then hands the account to every callback that waited for
+     * it. Must be called without holding the lock, because callbacks may call startLogin.
+     */
+    private void endAttemptWithSuccess(LoginMiAccount loginMiAccount) {
+        for (BaseLoginCallback loginCallback : takeWaitingCallbacks()) {
+            if (loginCallback != null) {
+                loginCallback.onLoginSuccess(loginMiAccount);
+            }
+        }
+    }
+
+    /**
+     * Ends the running startLogin attempt, then reports the error to every callback that waited for
+     * it. Must be called without holding the lock, because callbacks may call startLogin.
+     */
+    private void endAttemptWithFailure(int error, String msg) {
+        for (BaseLoginCallback loginCallback : takeWaitingCallbacks()) {
+            if (loginCallback != null) {
+                loginCallback.onLoginFail(error, msg);
+            }
+        }
+    }
+
     public void startLogout(BaseLogoutCallback callback) {
         // Local data is cleared before the inherited logout handling informs the callback.
         IotHelper.clearAllData();
